On the screen where the user picks business types for an application, a request that fails, returns nothing or returns something unreadable leaves an empty list. The user cannot ask for the list again there, and the next button still says to select a business although none is available. Please let the user reload the list from this screen whenever no business types arrived, with wording that separates a failed load from an empty result. The next button should say that the list has to be loaded first. Once business types are loaded, the screen should work as it does now.

The screen asks for its business types exactly once, at the end of the list setup, where getTDGBusiness() is called right after the item listener is set. Everything the user can do here depends on that one answer. If it brings no rows, nothing in this code asks again, so the only way forward is probably to leave the screen and come back in.

There are three ways to end up without rows, and today they are handled unevenly. In fail, the error message is shown and the progress dialog goes away. When the response parses but its data is empty, the size check is false and nothing happens at all. When parsing throws, the catch block is empty, so again nothing happens. In the last two cases the dialog simply disappears over an empty list, and the user has no idea whether something broke or there is nothing on offer.

The next button makes this worse. It tests only whether the selection string is empty, and with no rows to choose from it probably always is. The prompt then tells the user to select a business that is not there. That text is right when rows exist and none is marked, so I keep it for that case and use another one when no list has arrived yet.

I want the retry to sit where the rows would have been. A footer row on the ListView does that without touching the layout resource, since a footer belongs to the list itself. An empty view set on the list would be the other natural choice, but it has to be placed in the surrounding layout, and I would have to make assumptions about what that parent is. A dialog with a retry button would also work, but once it is dismissed the user is back to an empty screen with no offer.

Letting the next button itself start the reload is tempting because it needs less code. I decide against it: a button that normally moves on to TDGWriteApplyActivity should not sometimes fetch data instead. It can explain what is missing, and the row directly in the list is what performs the reload. That keeps each control to one meaning.

The footer has to be added before setAdapter. Older Android versions only wrap the adapter for footers when one is already present at that moment, so adding it later could leave it unseen there. I also register it as not selectable, which keeps its taps away from MyOnItemClickListener; that listener should only ever hear about real business rows. The row gets its own click listener, and that does nothing more than call getTDGBusiness() again.

Visibility follows the request. At the start of getTDGBusiness() the row becomes invisible, so the first load does not offer a retry before anything has gone wrong, and a second tap cannot start a parallel request while one is running, even if the progress dialog can be cancelled. Invisible rather than gone is deliberate: a list row set to gone can still keep its height, so gone would promise something the list does not deliver. The blank strip exists only while the request runs.

Once rows have arrived, the row is removed from the list altogether and businessLoaded becomes true. I do not need a way back from that state, because the row is the only thing that starts another request after the first one. Removing it also means the loaded screen has no leftover strip under the last business. The call to adapter.setList stays as it is and comes first, so the rows are in place before the footer goes.

Take a response whose data is an empty array. Under the present lines size() is 0, the condition is false, the dialog closes and the list stays blank; pressing next shows 请选择您想开通的业务. With the new lines the else branch shows the row with 暂无可开通的业务，点击刷新, and next shows 暂无可选择的业务，请先加载业务列表 instead. If the user taps the row and the second response holds two entries, setList receives both and the row disappears.

Now take a body that is not JSON, such as a plain error page. readValue throws, and today the empty catch swallows it. With the new lines the catch shows 业务加载失败，点击重试. The same text appears after fail, in addition to the error message that is already shown there, which I leave alone because it may carry the actual cause. A response whose data is missing probably gives null from getData(), so the size call throws and it too counts as a failed load, which seems the honest reading.

The rest of the flow should not notice any of this. A selection that is not empty still goes to TDGWriteApplyActivity unchanged, and the prompt for an unmarked but filled list keeps its wording. IntroduceTDGActivity opens this screen through ApplyTDGActivity.show with itself as the argument, and that entry point needs no change. The new texts are written inline in Chinese, in line with the existing prompt.

A test should drive the listener with each outcome: a failure, an empty array, an unreadable body and a filled list. For the first three it should pin down that the row is visible with the right text, that a tap sends exactly one further request and hides the row meanwhile, and that next shows the new prompt. For the filled list it should check that the row is gone from the ListView and that next without a selection still shows the old prompt. A failure followed by a successful retry is worth its own case, since it passes through both states.

@@ -2,7 +2,8 @@
  * First step of an application: it fetches a list of business types from the server and shows them
  * in a TDGAdapter. A row tap marks that row in the adapter. The next button sends the adapter's
  * selection string on to TDGWriteApplyActivity, or shows a prompt if nothing is selected. A
- * progress dialog covers the request and is dismissed whether it succeeds or fails.
+ * progress dialog covers the request and is dismissed whether it succeeds or fails. When no
+ * business types arrive, a row at the end of the list says so and repeats the request on a tap.
  */
 package cn.com.jalmevan.activity.user.mine;
 
@@ -10,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.jalmevan.BasicActivity;
 import cn.com.jalmevan.Constants;
@@ -37,6 +40,15 @@
 	 * read it.
 	 */
 	private TDGAdapter adapter = null;
+	/**
+	 * Footer row of the list. It is invisible while a request runs, offers another try when no
+	 * business types arrived, and is removed once they have.
+	 */
+	private TextView retryRow = null;
+	/**
+	 * True once the adapter has been given business types from the server.
+	 */
+	private boolean businessLoaded = false;
 
 	public static void show(Activity mActivity) {
 		mActivity.startActivity(new Intent(mActivity, ApplyTDGActivity.class));
@@ -62,10 +74,15 @@
 					public void onClick(View arg0) {
 						// Whatever selectedPosition returns is passed on unchanged. Null or empty
 						// means nothing is selected, which shows a prompt and stays on this
-						// screen.
+						// screen. The prompt depends on whether there is anything to select yet.
 						String sBusiness = adapter.selectedPosition();
 						if (TextUtils.isEmpty(sBusiness)) {
-							Tips.showTips("请选择您想开通的业务", 1, ApplyTDGActivity.this);
+							if (businessLoaded) {
+								Tips.showTips("请选择您想开通的业务", 1, ApplyTDGActivity.this);
+							} else {
+								Tips.showTips("暂无可选择的业务，请先加载业务列表", 1,
+										ApplyTDGActivity.this);
+							}
 						} else {
 							TDGWriteApplyActivity
 									.show(ApplyTDGActivity.this, sBusiness);
@@ -74,6 +91,11 @@
 				});
 		listView = (ListView) findViewById(R.id.apply_tdg_listview);
 		adapter = new TDGAdapter(this);
+		retryRow = createRetryRow();
+		// The row is added before setAdapter because older Android versions only show footers that
+		// are present at that moment. It is not selectable, so its taps never reach
+		// MyOnItemClickListener.
+		listView.addFooterView(retryRow, null, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new MyOnItemClickListener());
 		getTDGBusiness();
@@ -90,9 +112,45 @@
 	}
 
 	/**
+	 * Builds the row that requests the business types again when it is tapped.
+	 */
+	private TextView createRetryRow() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView row = new TextView(this);
+		row.setGravity(Gravity.CENTER);
+		row.setTextSize(16);
+		row.setPadding(padding, padding, padding, padding);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				getTDGBusiness();
+			}
+		});
+		return row;
+	}
+
+	/**
+	 * Shows the retry row with a text that says why there is nothing to select.
+	 */
+	private void showRetryRow(String text) {
+		retryRow.setText(text);
+		retryRow.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Records that there are business types to select and takes the retry row out of the list.
+	 */
+	private void finishLoading() {
+		businessLoaded = true;
+		listView.removeFooterView(retryRow);
+	}
+
+	/**
 	 * 获取业务数据
 	 */
 	private void getTDGBusiness() {
+		// Invisible, the row cannot be tapped again while this request is running.
+		retryRow.setVisibility(View.INVISIBLE);
 		showProgressDialog();
 		XUtilsHttpTask task = new XUtilsHttpTask(
 				Constants.TDG_APPLY_BUSINESS_REQUEST);
@@ -108,14 +166,19 @@
 							BusinessBean.class);
 					if (business != null && business.getData().size() > 0) {
 						adapter.setList(business.getData());
+						finishLoading();
+					} else {
+						showRetryRow("暂无可开通的业务，点击刷新");
 					}
 				} catch (Exception e) {
+					showRetryRow("业务加载失败，点击重试");
 				}
 				dismissProgressDialog();
 			}
 
 			public void fail(XUtilsTaskError error) {
 				Tips.showTips(ApplyTDGActivity.this, error.getErrorMsg());
+				showRetryRow("业务加载失败，点击重试");
 				dismissProgressDialog();
 			}
 		});
